On the commission percentage table screen, the only check made on the ranges is for repeated initial values. A table can hold a range whose final value is below its initial value, or two ranges that cover the same amounts, and nothing tells the user. Let the user ask the screen, at any moment, for a list of such rows, identified by line number. Rows lacking an initial or final value should be listed as not checked. Ranges that merely touch at a boundary are fine. Saving must behave as it does today; a slightly taller window is acceptable.

The class comment sums up what the screen checks about its ranges: validarRegistro rejects repeated initial values, and leaving the code field runs a unique-key check. Each range has an initial value, a final value and a percentage, yet the final value takes part in neither of these rules. That is the gap. A commission table is only useful if an amount leads to one percentage, and two ranges can compete for the same amount without sharing an initial value.

Take two rows, 0 to 100 and 50 to 200. The initial values 0 and 50 differ, so the repeated-value rule has nothing to object to, although an amount of 70 belongs to both rows. Now take a single row from 100 to 10. There is no second row to repeat anything, so it also goes unnoticed, although no amount can ever fall inside it. In both cases the user learns nothing from the screen.

The obvious place for a stricter rule is validarRegistro, but I decide against it. Tables already stored may contain overlaps, some perhaps on purpose, and a new refusal would stop a user from correcting a description or ticking the inactivation box on such a record until the ranges are rearranged. That is a change of policy, and it should not slip in with a convenience. A check the user asks for gives the information and leaves the save alone.

So I want a button under the grid, labelled Conferir faixas, which reads the rows as they stand and shows the findings in a message dialog. With findings the dialog is a warning with one finding per line; without any it is an information message saying that no range is inverted or overlapping. Nothing in the grid or the record is altered, so it can be pressed as often as the user likes.

The two rules need only an ordering between values. An inverted row is one whose final value compares below its initial value. Two rows overlap when each one's initial value is strictly below the other's final value. Written that way the test is symmetric, so the grid order of the rows does not matter and I need no sorted copy that would have to remember the original line numbers. A user who types the higher range first gets the same finding.

Strict comparison matters at the boundary. For 0 to 100 and 100 to 200, the second initial value is not below the first final value, so the pair is accepted. Entering consecutive ranges with a shared limit is a natural way of filling such a grid, and reporting every neighbouring pair would bury the real problems. The price is that the exact amount 100 belongs to both rows and the check stays quiet about it, which the task accepts.

With the new check, the rows 0 to 100 and 50 to 200 give one finding for lines 1 and 2, since 50 is below 100 and 0 is below 200, and the text quotes both ranges. The row 100 to 10 gives a finding for its line saying that the final value is smaller than the initial one. Line numbers in the texts start at 1, while the row index used for reading the grid starts at 0.

An inverted row is left out of the overlap comparison. Its limits are wrong already, so pairing it with other rows would produce findings that vanish or change once it is corrected. The user fixes the row, presses the button again and then sees whether it collides with something. Only rows with both limits in a sensible order are remembered for comparison with later ones.

Incomplete rows need a decision too. A missing final value might mean an open-ended last range or might be an oversight, and I have no ground for choosing. Skipping the row silently would be worse, because the reassuring message would then cover something that was never examined. I therefore list it as not checked and go on. To recognise an empty cell I look at the raw cell value before asking for the decimal, so that an empty cell is not mistaken for a zero should the decimal getter turn it into one.

I also consider reporting gaps between ranges and leave them out. With 0 to 100 followed by 100.01 to 200, a plain comparison sees a hole between 100 and 100.01, whereas someone working in cents sees none. Telling the two apart requires knowing the smallest step that counts, and nothing I touch here establishes it. A check that cries wolf on well-kept tables would soon be ignored, so I stay with the two conditions that an ordering alone can settle.

The layout has to follow. The content pane places children by explicit bounds and computes its preferred size from their furthest edges. The inactivation box sits at the top with bounds 349, 2, 56, 15, and the explanatory comment gives 407 by 338 for the grid's edges. Putting the button at y 342 with height 23 leaves a small margin below the grid and raises the height to 365, while the width stays 407 because the button ends at 135. The size calculation copes by itself; only its comment needs the new figures.

For the control I use the plain Swing button and option pane, wired with an anonymous listener in the older style that suits this class. I keep the button out of the keyboard order, so tabbing through the form is unaffected. One thing still to be checked by hand is a cell being edited when the button is clicked: the click probably commits the value through the loss of focus, but if it does not, the check reads the previous value of that cell.

The handler only formats and displays, and the findings come from a separate protected method returning a list of strings. That lets a test in the same package inspect the result without a modal dialog holding everything up. The button gets a public getter like the other controls. Existing test code opens this screen, waits for two grid rows and reads the fields through their getters, and all of that goes on working because no current accessor changes.

A test should pin down five situations: two disjoint ranges give an empty list, touching ranges give an empty list, 0 to 100 with 50 to 200 gives exactly one finding in either row order, 100 to 10 gives one finding for the inverted row, and a row without a final value is listed as not checked. It is better to assert on line numbers and on the number of findings than on whole texts, since the way a Decimal prints itself inside the sentence depends on that type.

@@ -3,7 +3,8 @@
  * inactivation flag and a grid of ranges, each with an initial value, a final value and a
  * percentage. exibirObjeto copies a Dc08 and its Dc081 entries into the fields and grid.
  * validarRegistro rejects repeated initial values, and comporObjeto writes the fields and grid
- * rows back into the Dc08. Leaving the code field runs a unique-key check built by
+ * rows back into the Dc08. The "Conferir faixas" button lists inverted and overlapping ranges
+ * without blocking the save. Leaving the code field runs a unique-key check built by
  * getWhereValidacaoUniqueKey. The constructor hands the base class a fresh Dc08 and then builds
  * the controls and grid columns in initComponents.
  */
@@ -14,15 +15,21 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 
 import sam.cliente.swing.kernel.componentes.CheckBox;
@@ -83,6 +90,14 @@
 
 	
 
+	/**
+	 * Shows the findings of conferirFaixas for the rows currently in the grid; it changes nothing
+	 * and does not take part in saving.
+	 */
+	private JButton btnConferirFaixas;
+
+	
+
 	
 	public SCC0105(Frame owner) {
 		super(owner, new Dc08());
@@ -98,6 +113,7 @@
 		scrDc081s = new ScrollPane();
 		sprDc081s = new Spread();
 		chkDc08di = new CheckBox();
+		btnConferirFaixas = new JButton();
 
 		//======== this ========
 		Container contentPane = getContentPane();
@@ -145,10 +161,21 @@
 		contentPane.add(chkDc08di);
 		chkDc08di.setBounds(349, 2, 56, 15);
 
+		//---- btnConferirFaixas ----
+		btnConferirFaixas.setText("Conferir faixas");
+		btnConferirFaixas.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnConferirFaixasActionPerformed(e);
+			}
+		});
+		contentPane.add(btnConferirFaixas);
+		btnConferirFaixas.setBounds(5, 342, 130, 23);
+
 		{ // compute preferred size
 			// Preferred size is the furthest right and bottom edge among the children plus the
-			// right and bottom insets; here the grid (x 4, width 403, y 43, height 295) gives 407
-			// by 338 before insets.
+			// right and bottom insets; here the grid (x 4, width 403) and the button below it
+			// (y 342, height 23) give 407 by 365 before insets.
 			Dimension preferredSize = new Dimension();
 			for(int i = 0; i < contentPane.getComponentCount(); i++) {
 				Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -297,7 +324,67 @@
 		return ParametrosWhere.createWhere("UPPER(dc08codigo) = :codigo " + RootDAO.getWhereEmpresa("AND", Dc08.class, getIdClientServer()), "codigo", txtDc08codigo.getValorString() == null ? null : txtDc08codigo.getValorString().toUpperCase());
 	}
 
+	private void btnConferirFaixasActionPerformed(ActionEvent e) {
+		List<String> avisos = conferirFaixas();
+		if (avisos.isEmpty()) {
+			JOptionPane.showMessageDialog(getContentPane(), "Nenhuma faixa invertida ou sobreposta.",
+					btnConferirFaixas.getText(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String aviso : avisos) {
+			if (texto.length() > 0) {
+				texto.append("\n");
+			}
+			texto.append(aviso);
+		}
+		JOptionPane.showMessageDialog(getContentPane(), texto.toString(),
+				btnConferirFaixas.getText(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Lists, with line numbers starting at 1, the rows that lack a limit, the rows whose final
+	 * value is below the initial one and the pairs of rows that overlap. Ranges that only share a
+	 * boundary, such as 0 to 100 and 100 to 200, are not reported.
+	 */
+	protected List<String> conferirFaixas() {
+		List<String> avisos = new ArrayList<String>();
+		// Only complete, non-inverted rows are compared with the ones that follow.
+		List<Integer> anteriores = new ArrayList<Integer>();
+		for (int i = 0; i < sprDc081s.getRowCount(); i++) {
+			Decimal inicial = getValorPreenchido(i, "Valor Inicial");
+			Decimal fim = getValorPreenchido(i, "Valor Final");
+			if (inicial == null || fim == null) {
+				avisos.add("Linha " + (i + 1) + ": sem valor inicial ou final, n\u00e3o conferida.");
+			} else if (fim.compareTo(inicial) < 0) {
+				avisos.add("Linha " + (i + 1) + ": o valor final " + fim
+						+ " \u00e9 menor que o valor inicial " + inicial + ".");
+			} else {
+				for (Integer j : anteriores) {
+					Decimal outroInicial = getValorPreenchido(j, "Valor Inicial");
+					Decimal outroFim = getValorPreenchido(j, "Valor Final");
+					if (inicial.compareTo(outroFim) < 0 && outroInicial.compareTo(fim) < 0) {
+						avisos.add("Linhas " + (j + 1) + " e " + (i + 1) + ": as faixas "
+								+ outroInicial + " a " + outroFim + " e " + inicial + " a " + fim
+								+ " se sobrep\u00f5em.");
+					}
+				}
+				anteriores.add(i);
+			}
+		}
+		return avisos;
+	}
+
+	// Returns null for an empty cell, so that it is never taken for a zero.
+	private Decimal getValorPreenchido(int linha, String coluna) {
+		return sprDc081s.getValueAt(linha, coluna) == null ? null : sprDc081s.getValorDecimal(linha, coluna);
+	}
+
 	//GETTERS
+
+	public JButton getBtnConferirFaixas() {
+		return btnConferirFaixas;
+	}
 
 	public TextFieldString getTxtDc08codigo() {
 		return txtDc08codigo;
